The last-order record only accepts its order details as one finished list, handed over in a single call. A caller that builds the record line by line has to assemble a separate list first and then pass it in. Nothing lets it attach details one at a time or append more later. It should be possible to append single details, or a batch of them, directly to the record. A record that never gets any details must keep serializing exactly as it does now. Null entries must never end up in the saved order.

Right now the record is a plain bag of private fields with one setter each. The order details are the only collection in it. setOrderDetails takes an ArrayList<OrderDetailsData> and stores that very reference. The comment above it spells out the consequence: later changes to the caller's list show up in what is serialized. The order screen fills most scalar fields with their own setter calls and, partway through, passes a list it built elsewhere. So the record has no way to grow its details itself. The caller must own and create the list before anything can be attached.

What I want is a pair of adders. One appends a single OrderDetailsData, the other appends every element of a collection. This is the natural operation for an order that owns a list of lines. It also lets a caller build the record in the same step-by-step way it already uses for the other fields. I keep setOrderDetails as it is, with the same signature and the same aliasing behaviour. Existing callers still compile and still get exactly what they get today.

The main constraint is the stored format. Gson takes field names as keys, so I add no field and rename nothing. The adders are methods, and Gson ignores methods. The subtler point is when the list comes into being. If the constructor or the field initialiser created an empty ArrayList, a record that never receives details would change. Today it leaves orderDetails null, which with Gson's default settings is probably left out of the JSON. After such a change it would carry an empty array. So the list stays null until the first real detail arrives. The single adder creates it lazily, and only after it knows it has something to put in. I note this on the field so nobody "simplifies" it into an eager initialiser later.

Nulls need a rule. Appending a null would put a null element into the serialized array, and whatever reads the saved order back would have to cope with it. I chose to ignore a null detail silently rather than throw. It matches the lenient, check-free style of the rest of the record, where every setter takes what it is given. For the batch adder, a null collection is likewise a no-op. It loops through the single adder, so null elements inside the collection are skipped by the same rule. An empty collection, or one holding only nulls, never triggers list creation.

Aliasing runs both ways once adders exist. If a caller has passed its own list to setOrderDetails, the adders append into that same list, and the caller sees the new entries. I could copy the list on the first add to avoid that. But that would silently break the documented behaviour that later additions to the caller's list still reach the record. So I keep one shared list and extend the setter's comment to say the reverse direction holds too. The class header says the record has setters but no getters. That stays true, but I mention the adders so the description remains accurate.

The batch adder takes Collection<? extends OrderDetailsData>, not ArrayList. Callers can pass any list or set of details, or of a subtype, and that needs the java.util.Collection import. Elements are appended in the collection's iteration order. For a list, that means the serialized array keeps the caller's order after any details already present.

Two examples make the behaviour concrete. A record whose only detail call is setOrderDetails(list) with two items A and B serializes an orderDetails array of A and B, both before and after this work. A fresh record with addOrderDetail(A), addOrderDetail(null) and then addOrderDetails of a list holding B and null ends with a list of exactly A and B. Today that sequence cannot be written at all. A fresh record with only addOrderDetails of an empty list keeps orderDetails null, so its JSON matches that of a record where nothing touched the details.

Tests should pin down several points. The first add on a fresh record creates a list of one. Null details and null collections leave the field null. An empty batch does not create a list. Adding after setOrderDetails appends into the caller's own list instance. Serializing a record with no details produces the same JSON as before.

@@ -1,12 +1,14 @@
 /*
- * Write-only record: it has setters but no getters, so its data is read back only by serializing
- * the whole object. Gson uses each field name as the stored key, so renaming or removing a field
- * changes the JSON, and records saved earlier would no longer fill that field. The mixed
+ * Write-only record: it has setters, plus adders for the order details, but no getters, so its
+ * data is read back only by serializing the whole object. Gson uses each field name as the stored
+ * key, so renaming or removing a field changes the JSON, and records saved earlier would no longer
+ * fill that field. The mixed
  * snake_case and camelCase names are themselves the keys.
  */
 package com.melmelin.joyphotos.db.datamodel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The record of the user's last order as the app keeps it (AppGlobalVariable stores it with Gson).
@@ -36,6 +38,10 @@
     private String note;
     private String currency_code;
     private String discount_code;
+    /**
+     * Null until details are set or the first one is added; the adders never create an empty list,
+     * so a record that receives no detail serializes like one whose setter was never called.
+     */
     private ArrayList<OrderDetailsData> orderDetails;
 
     public GetUsersAllOrdersByUserNameData() {
@@ -123,9 +129,37 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so anything added to that list afterwards
-     * also appears in this record and in what is later serialized.
+     * also appears in this record and in what is later serialized. The reverse holds as well: the
+     * adders below append to that same list, so the caller sees what they add.
      */
     public void setOrderDetails(ArrayList<OrderDetailsData> orderDetails) {
         this.orderDetails = orderDetails;
     }
+
+    /**
+     * Appends one order detail, creating the list on first use. A null detail is ignored, so the
+     * serialized array never holds a null entry.
+     */
+    public void addOrderDetail(OrderDetailsData detail) {
+        if (detail == null) {
+            return;
+        }
+        if (orderDetails == null) {
+            orderDetails = new ArrayList<OrderDetailsData>();
+        }
+        orderDetails.add(detail);
+    }
+
+    /**
+     * Appends every non-null detail of the given collection in its iteration order. A null or empty
+     * collection, or one holding only nulls, leaves the record unchanged.
+     */
+    public void addOrderDetails(Collection<? extends OrderDetailsData> details) {
+        if (details == null) {
+            return;
+        }
+        for (OrderDetailsData detail : details) {
+            addOrderDetail(detail);
+        }
+    }
 }
